The Downloads screen always opens on the in-progress page, even when nothing is queued and the finished downloads are one tab away. The same happens when someone leaves while watching a queue and comes back after it has emptied: they face an empty page. When the screen is rebuilt, for example on rotation, the completed list also jumps back to the top.

Please make the screen open on, or return to, the completed page when the queue is empty and there are completed downloads. It must never override a page the user deliberately stayed on. The completed list should keep its scroll position when the screen is rebuilt.

The screen has two pages in a pager, with position 0 for downloads in progress and position 1 for completed ones. Nothing in `onStart` picks between them: it reads the child's button and queue, calls `onDownloadsChanged()` and ends. A pager with no instruction sits on position 0, so that is where every fresh opening lands, whatever the two lists hold.

Take an opening with an empty queue and three entries in `completedDownloads`. Under the present lines the pager stays at 0, the user sees a page with nothing on it, and has to tap or swipe to reach the three files. Under the new lines `openUsefulPage()` finds `sheet.items.size()` equal to 0 and `completedDownloads.size()` equal to 3, and calls `pager.setCurrentItem(1, false)` through the named constant. With two downloads queued and the same three entries, the first test fails and the pager stays at 0.

The place for this decision is `onStart`, not the end of view creation. The method's comment and the file header make the point that the in-progress page's view and the queue exist only from there on. I put the call after `onDownloadsChanged()`, so that whatever that refresh does to the queue has happened before I count it. I also read `sheet.items` directly and not `activeDownloads`, which is assigned a moment earlier and would be stale if the refresh swapped the list.

A start that always decides would be wrong, though. Someone who swipes to the empty in-progress page, switches to another app and returns would be thrown to the completed page against their choice. So the decision needs a condition, and I keep it in one boolean, `pageChoiceOpen`. It begins as true, meaning the screen has not yet picked a page, and `openUsefulPage()` clears it as soon as it has run once.

The second half of the need is the return after the queue has drained. Here the user did not choose an empty page; they chose a page with work on it, and the work finished. In `onStop` I therefore set the boolean to the answer of `isWatchingQueue()`: the pager is on the in-progress page and the queue has at least one item. Say two downloads are queued on leaving, none on return, and five entries are complete. Today the pager is still at 0. With the change the boolean is true at the next start, the queue counts 0, and the pager goes to 1.

The same rule leaves the deliberate cases alone. On the in-progress page with an empty queue, `isWatchingQueue()` is false on leaving, so the next start does nothing. On the completed page it is false whatever the queue holds. And if the queue still has items on return, the size test in `openUsefulPage()` keeps the user where they were. One flag and one rule cover both the first opening and the return, which I prefer to two separate mechanisms that could disagree.

Rebuilding needs care, because a new fragment instance starts with the field at true. Without saved state, a rotation on a deliberately opened empty page would count as a first opening and move the user. So `onCreate` reads the boolean back from `savedInstanceState` when there is one, and `onSaveInstanceState` writes it. The platform may save state before or after `onStop`, depending on its version, so the saved value is `pageChoiceOpen || isWatchingQueue()`. In the earlier order the field is still false from the last start and the second operand gives the right answer; in the later order the field already holds it.

There is one awkward path in saving. A fragment can be created and saved again without its view ever having been built, for instance when it is restored underneath another screen. The pager is then null, so `isWatchingQueue()` checks for that first and the stored value is simply carried forward. That check is there for a state the lifecycle really produces, not as general caution.

The scroll position is lost for a different reason. The pager keeps its own position when it has an id, and `downloads_pager` has one. Its pages, however, are plain views that the adapter adds during a later layout. When the saved view state is handed out, the completed list is not yet under the pager, so nothing delivers its state. With a list scrolled to entry 40, a rotation today brings back the completed page showing entry 0.

`PagerAdapter` has a pair of hooks for exactly this, `saveState` and `restoreState`, which the pager calls while saving and restoring itself. I return the layout manager's saved state from the first and give it back in the second. The layout manager holds a restored position until its next layout, so it does not matter that the list is still detached at that moment. In the example the list comes back at entry 40. If the list has become shorter than the saved position, the layout manager drops the position and lays out normally.

I considered saving the whole hierarchy of the completed page instead. That would also sweep in whatever the native ad frame contains, and only the list position is wanted. Another option is to write a position into the fragment's own bundle, but that misses the case where the view is destroyed and rebuilt on the same instance without the fragment being saved. The pager hooks cover both. To reach the layout manager I keep it in a field, `completedLayout`, where the present line creates it inline.

The tab marks need no new code. The page change listener already switches `contentView` and `placeholderView` in `onPageSelected`, and `setCurrentItem` goes through that listener whenever the position really changes. I pass false for smooth scrolling because a slide on opening would look as if the screen had changed its mind. Since several places now speak of the two positions, I give them names and use those in the listener and in `instantiateItem`, with the same values 0 and 1.

Callers are not affected in how they use the class. `MainActivity` adds the screen with the plain constructor, which still works and now gets the new starting page. `ResetPlayButtonRunnable` calls `showHomeView()` on the fragment, and that request still comes after any start-time choice when it is posted later, so it probably wins as it does today. What I still have to check is that the queue is filled synchronously by `onStart`; if it loads later, an opening with saved but not yet loaded downloads would land on the completed page.

A test should pin the choice as a small table: empty queue with completed entries goes to 1, non-empty queue stays at 0, both empty stays at 0. It should then stop and start the screen with the queue drained in between and expect 1, and repeat that from an empty in-progress page and expect 0. Finally it should recreate the screen with the completed list scrolled well down and expect the same first entry, and recreate it on an empty in-progress page with completed entries present and expect to remain at 0.

@@ -3,8 +3,10 @@
  * every list field, and finds or creates the headless DownloadQueueFragment child whose
  * back-references all point here. onCreateView creates the header buttons and the completed page,
  * then fills a two-page ViewPager with the child's view and that page. onStart reads the child's
- * button and queue, which exist only by then, and refreshes page 0. scanFolder empties the
- * download folder and saves the history.
+ * button and queue, which exist only by then, refreshes page 0, and moves to the completed page
+ * when the queue is empty and the user has not settled on a page. The pager's adapter carries the
+ * completed list's scroll position over a rebuilt view. scanFolder empties the download folder and
+ * saves the history.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
      * restored child instead of adding a second one.
      */
     public static final String SHEET_TAG = "InProgress";
+
+    /** Pager position of the downloads in progress. */
+    private static final int PAGE_PROGRESS = 0;
+    /** Pager position of the completed downloads. */
+    private static final int PAGE_COMPLETED = 1;
+    /** Saved state key of pageChoiceOpen. */
+    private static final String STATE_PAGE_CHOICE = "downloads_page_choice";
 
     public Dialog deleteDialog;
     public List<String> selectedItems;
@@ -65,6 +75,14 @@
     public FrameLayout nativeAdFrame;
     /** Set when the downloads were paused from the list, so the screen showed page 0 again. */
     public boolean resetPending;
+    /**
+     * Whether the next onStart may pick the page itself. True for a newly opened screen, and again
+     * when the user left while watching a queue that may be finished on return. False once the
+     * user has settled on a page.
+     */
+    private boolean pageChoiceOpen = true;
+    /** Lays out the completed list; the pager's adapter saves and restores its scroll position. */
+    private LinearLayoutManager completedLayout;
 
     /** Starts the queue again once the storage permission is there. */
     public static class DownloadStartTask extends DownloadResumeListener {
@@ -91,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen is not a newly opened one: the pager restores its own page, and the
+        // choice stays closed unless it was open when the state was saved.
+        if (savedInstanceState != null) {
+            pageChoiceOpen = savedInstanceState.getBoolean(STATE_PAGE_CHOICE);
+        }
         parentFragment = this;
         mediaFragment = this;
         mediaListFragment = this;
@@ -151,7 +174,8 @@
         adContainer = resultsView.findViewById(R.id.downloads_completed_ad);
         nativeAdFrame = resultsView.findViewById(R.id.downloads_completed_native);
         recyclerView = resultsView.findViewById(R.id.downloads_completed_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        completedLayout = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(completedLayout);
         // The adapter reads the shared items list on every bind.
         recyclerView.setAdapter(new FilesAdapter());
 
@@ -173,7 +197,7 @@
                 // A page view can still have a parent from an earlier instantiate, and addView
                 // throws IllegalStateException for a child that already has a parent, so it is
                 // detached first.
-                View page = position == 0 ? progressPage() : resultsView;
+                View page = position == PAGE_PROGRESS ? progressPage() : resultsView;
                 if (page.getParent() != null) {
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
@@ -185,15 +209,33 @@
             public void destroyItem(ViewGroup pagerView, int position, Object object) {
                 pagerView.removeView((View) object);
             }
+
+            // The pager adds its pages during a later layout, after the saved view state has been
+            // handed out, so the completed list would never receive its own. The pager calls these
+            // two while it saves and restores itself.
+            @Override
+            public Parcelable saveState() {
+                return completedLayout.onSaveInstanceState();
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // The layout manager keeps the position until its next layout, so the list need
+                // not be attached yet.
+                if (state != null) {
+                    completedLayout.onRestoreInstanceState(state);
+                }
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe changes the tab marks the same way the tab buttons do; for example,
-                // position 1 hides contentView and shows placeholderView.
-                contentView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                placeholderView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                if (position == 0) {
+                // PAGE_COMPLETED hides contentView and shows placeholderView.
+                boolean progress = position == PAGE_PROGRESS;
+                contentView.setVisibility(progress ? View.VISIBLE : View.GONE);
+                placeholderView.setVisibility(progress ? View.GONE : View.VISIBLE);
+                if (progress) {
                     currentPage = homeView;
                 } else {
                     currentView = resultsView;
@@ -224,6 +266,47 @@
         // Also starts progressUpdater, which reposts itself each second while a DownloadManager
         // instance exists.
         onDownloadsChanged();
+        // After the refresh, so the queue is counted as it is now.
+        openUsefulPage();
+    }
+
+    @Override
+    public void onStop() {
+        // Read before super, while the pager and the queue are as the user last saw them.
+        pageChoiceOpen = isWatchingQueue();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop or after it, depending on the platform version, so
+        // the queue is asked here too.
+        outState.putBoolean(STATE_PAGE_CHOICE, pageChoiceOpen || isWatchingQueue());
+    }
+
+    /**
+     * Shows the completed page when the queue is empty and there are completed downloads. Does so
+     * only while the choice is open, and closes it, so a page the user stays on is left alone.
+     */
+    private void openUsefulPage() {
+        if (!pageChoiceOpen) {
+            return;
+        }
+        pageChoiceOpen = false;
+        if (sheet.items.size() == 0 && completedDownloads.size() > 0) {
+            // No sliding: the screen should simply be there. The page change listener moves the
+            // tab marks.
+            pager.setCurrentItem(PAGE_COMPLETED, false);
+        }
+    }
+
+    /** Whether the in-progress page is the selected one and has downloads on it. */
+    private boolean isWatchingQueue() {
+        // The pager is null when the state is saved again before the view was ever created.
+        return pager != null
+                && pager.getCurrentItem() == PAGE_PROGRESS
+                && sheet.items.size() > 0;
     }
 
     /** The in-progress list's view, page 0. */
